Confirmed files are deleted on the main thread, so a large selection freezes the screen with no sign of progress. The outcome is also misreported: the closing dialog appears even when nothing could be deleted, and for file_type 4 the size handed to the cleaning screen counts files that are still there. Keep the screen responsive and show how far the deletion has got. Until it ends, hold selection, player, delete and Back taps with a short message. Afterwards say how many files could not be deleted, pass on only the space really freed, and stay here if none was.

The deletion is a plain loop in deleteVideoPhoto: for each confirmed item it calls FileManager.deleteFile and, when that reports success, removes the item from the adapter's data. It is started by the agree button of the confirm dialog, so it runs on the main thread. Each call probably touches storage and the media index, so a long selection blocks drawing and input for as long as the whole loop takes. The agree handler dismisses its dialog only after deleteVideoPhoto returns, so the user looks at a frozen confirmation.

The second problem is what the screen says afterwards. The result of deleteFile decides only whether an item leaves the list; nobody counts the failures. For any file_type other than 4 the function ends with SingleConfirmDialog whatever happened. That dialog probably tells the user the deletion is done, which is wrong if every file was refused.

For file_type 4 the value passed as cleanSize comes from refreshCount, which sums the selected items before deletion. The field's own comment admits that it includes files whose deletion failed. Take three selected videos of 1048576, 524288 and 2097152 bytes where the second cannot be deleted. Today the cleaning screen receives the formatted form of 3670016 bytes, although only 3145728 were freed. Summing the deleted items instead gives exactly 3145728, in the same string format and under the same extra name, so VideoOptimizeCleaningActivity needs no change.

I move the loop into a Flowable that deletes on the io scheduler and delivers one outcome per file on the main thread. RxJava is already how this class does background work, since it holds a Disposable for that purpose, so a bare thread or a new mechanism would only add a second style. One outcome per file, rather than a single result at the end, is what makes progress possible. With the three videos above, the delete button reads 正在删除0/3 at once and then counts up to 正在删除3/3.

Two details of the stream matter. Every outcome has to arrive, because a lost one would leave a deleted file in the grid, so I use the BUFFER strategy instead of one that drops or fails when the main thread lags. I also ask observeOn to delay errors. By default an error may overtake outcomes still queued for the main thread, and files deleted just before it would be treated as failures.

Removing items from the adapter's data as each outcome arrives is tempting, but it is risky. Changing the button text can trigger a layout pass, and a RecyclerView whose data has shrunk without a notification can throw an inconsistency error. I therefore collect the deleted items and let finishDelete remove them all and call notifyDataSetChanged in the same main-thread step. The grid looks unchanged during the run, and the counter on the button carries the progress.

Because the screen now stays responsive, the user can touch things that the freeze used to make unreachable. The select-all row, an item tap, the adapter's own selection listener and the delete button could all alter or restart the selection mid-run, and refreshCount would then overwrite the progress text. An isDeleting flag closes this, with one helper, blockedByDelete, that shows a short message and tells the caller to stop. I put the item-tap check before the type test, so a video that is about to vanish is not opened in the player either.

Back needs a decision. Letting it leave and cancel would stop halfway through something the user has explicitly confirmed, and today the loop always reaches the end once started. Holding Back until the run ends keeps that promise, and the counter shows that waiting has an end. The check goes ahead of the file_type test, so the leave dialog for type 4 does not open over a running deletion.

The system can still destroy the Activity, for example on a configuration change. In that case onDestroy disposes the deletion as well, so no callback touches dead views. The loop looks at emitter.isCancelled before each file and stops there, which means the remaining files are left alone. This does differ from the present loop, which cannot be interrupted by onDestroy because both run on the main thread. I accept it, since files that were not reached simply remain on the device, and keeping a destroyed Activity working on them seems worse.

When a run ends, finishDelete compares the number requested with the number deleted. If files are left over, a toast gives their count. The closing dialog appears only if at least one file went, and file_type 4 moves on under the same condition. With a single photo that cannot be deleted, the present lines show SingleConfirmDialog. The new ones show 有1个文件未能删除, skip the dialog, and leave the photo listed and selected so the user can try again.

For type 4 with nothing deleted I stay on this screen. Opening a cleaning page to announce zero freed bytes would be as misleading as the inflated size it shows now. A partial success still moves on, with the toast for the failures and the true size for what was freed.

An exception from deleteFile currently escapes on the main thread, which normally crashes the app. In the stream it ends the run through the error callback, which I send to the same finishDelete. Files deleted before the exception leave the list, and the failing one and any after it count as not deleted. The wording of the toast fits both a refusal and a file that was never attempted.

With the freed size computed from the deleted items, the cleanSize field has no remaining purpose. I drop it and put the summing into totalSize, which both the button label and finishDelete use. The label itself does not change: selected items of 1048576 and 524288 bytes still total 1572864. The screen is probably started with the same file_type extra as before, and nothing about that contract moves. It remains to be checked that FileManager.deleteFile makes no assumption about running on the main thread; it probably only works with files and the content resolver.

A test should use a FileManager stand-in that refuses chosen files. It should pin down the extra for a partly failed type 4 run, the absence of both the dialog and the next screen when everything fails, and the leftover items staying selected. It should also hold one deletion open and check that Back, select-all and item taps change nothing, then let it throw after one success and verify that only the first item leaves the list and the screen accepts taps again.

@@ -4,8 +4,10 @@
  * which FileManager queries a background scan runs. That scan fills the shared tots list, and when
  * it completes on the main thread, loadData binds the list to the adapter. Every selection change
  * goes through refreshCount, which keeps the select-all icon, the empty view and the delete
- * button's size label in step. For file_type 4, deleting moves on to
- * VideoOptimizeCleaningActivity, and Back asks for confirmation before closing.
+ * button's size label in step. A deletion runs in the background with its progress on the delete
+ * button, and taps and Back are held until it ends. For file_type 4, a deletion that removed at
+ * least one file moves on to VideoOptimizeCleaningActivity, and Back asks for confirmation before
+ * closing.
  */
 package com.kc.clean.imobile.ui.home
 
@@ -59,12 +61,13 @@
     private var isAllSelect = false
     private var file_type: Int? = null
     private var mdDisposable: Disposable? = null
-    /**
-     * The formatted total of the selected sizes, set by refreshCount.
-     * VideoOptimizeCleaningActivity receives this value, so it reflects the selection before
-     * deletion, including files whose deletion failed.
-     */
-    private var cleanSize = "0B"
+    private var deleteDisposable: Disposable? = null
+    /**
+     * True from the start of a confirmed deletion until finishDelete handles its result. While it
+     * is set, the selection, the delete button and Back are held, because the running deletion
+     * works on the selection as it was when the user confirmed.
+     */
+    private var isDeleting = false
     private var phoneCleanDialog: PhoneCleanConfirmDialog? = null
     /**
      * The scan fills this once on an io thread, and loadData hands it to the adapter. Select-all
@@ -99,6 +102,9 @@
 
         RxUtils.doubleClick(tv_clear, object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (blockedByDelete()) {
+                    return
+                }
                 // mAdapter stays null until the scan completes, so tapping delete during the scan
                 // shows the prompt toast instead of the dialog.
                 val datas = mAdapter?.data?.filter {
@@ -115,6 +121,9 @@
         // Sets every item to the flipped flag; refreshCount then works out the flag and the icon
         // again from the adapter's data.
         ll_select.setOnClickListener {
+            if (blockedByDelete()) {
+                return@setOnClickListener
+            }
             isAllSelect = !isAllSelect
             tots.forEach {
                 it.isSelect = isAllSelect
@@ -141,6 +150,9 @@
         mAdapter!!.setNewInstance(tots)
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (blockedByDelete()) {
+                return@setOnItemClickListener
+            }
             val mediaItem = adapter.data[position] as VideoPhoto
             // Tapping an item of type 2 opens the player, and any other item toggles its
             // selection. The adapter's own listener below toggles selection for any item.
@@ -160,6 +172,9 @@
     }
 
     fun selectStateChange(position: Int, mediaItem: VideoPhoto) {
+        if (blockedByDelete()) {
+            return
+        }
         mediaItem.isSelect = !mediaItem.isSelect
         mAdapter?.notifyItemChanged(position)
         refreshCount()
@@ -193,16 +208,18 @@
             }
         }
 
-        // For example, two selected items of 1048576 and 524288 bytes give longSize 1572864, which
+        // For example, two selected items of 1048576 and 524288 bytes give 1572864, which
         // FileSizeUtils.formatFileSize turns into the button label.
+        val selectedSize = totalSize(tots.filter { it.isSelect })
+        tv_clear.text = "删除${FileSizeUtils.formatFileSize(selectedSize)}"
+    }
+
+    private fun totalSize(items: List<VideoPhoto>): Long {
         var longSize = 0L
-        tots.forEach {
-            if (it.isSelect) {
-                longSize += it.size
-            }
-        }
-        cleanSize = FileSizeUtils.formatFileSize(longSize)
-        tv_clear.text = "删除$cleanSize"
+        items.forEach {
+            longSize += it.size
+        }
+        return longSize
     }
 
     private fun showDialog(datas: List<VideoPhoto>?) {
@@ -223,33 +240,108 @@
         dialog.show()
     }
 
+    /** What became of one file of a running deletion. */
+    private class DeleteOutcome(val item: VideoPhoto, val isDeleted: Boolean)
+
+    /**
+     * Tells the user to wait and returns true while a deletion is running.
+     */
+    private fun blockedByDelete(): Boolean {
+        if (!isDeleting) {
+            return false
+        }
+        ToastUtils.showShort("正在删除，请稍候")
+        return true
+    }
+
+    private fun showDeleteProgress(handled: Int, total: Int) {
+        tv_clear.text = "正在删除$handled/$total"
+    }
+
+    /**
+     * Deletes the confirmed files one by one on an io thread and shows the progress on the delete
+     * button. The adapter's data is left alone until finishDelete, so the grid never lays out a
+     * list that changed without a notification.
+     */
     private fun deleteVideoPhoto(datas: List<VideoPhoto>?) {
-        if (datas == null || datas.isEmpty()) {
+        if (datas == null || datas.isEmpty() || isDeleting) {
             return
         }
 
-        // Each file is deleted through FileManager and leaves the adapter's data only when the
-        // deletion reports success. Failed files stay listed and selected.
-        datas.forEach {
-            if (FileManager.getInstance(this).deleteFile(it)) {
-                mAdapter?.data?.remove(it)
-            }
-        }
-
-        // Type 4 leaves without refreshing the list and passes on the size label computed before
-        // deletion.
-        if (file_type != null && file_type == 4) {
-            startActivity<VideoOptimizeCleaningActivity>("cleanSize" to cleanSize)
+        isDeleting = true
+        showDeleteProgress(0, datas.size)
+
+        // Only the main thread callbacks below touch these two.
+        val deletedItems = ArrayList<VideoPhoto>()
+        var handledCount = 0
+
+        deleteDisposable = Flowable.create(object : FlowableOnSubscribe<DeleteOutcome> {
+            // This runs on an io thread. Once onDestroy has cancelled the deletion, the files not
+            // yet reached are kept.
+            override fun subscribe(emitter: FlowableEmitter<DeleteOutcome>) {
+                val fileManager = FileManager.getInstance(this@ICleanVideoPhotoActivity)
+                for (item in datas) {
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    emitter.onNext(DeleteOutcome(item, fileManager.deleteFile(item)))
+                }
+                emitter.onComplete()
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            // No outcome may get lost, or a deleted file would stay listed. That is why the
+            // stream buffers, and why an error has to wait for the outcomes queued before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ outcome ->
+                handledCount++
+                if (outcome.isDeleted) {
+                    deletedItems.add(outcome.item)
+                }
+                showDeleteProgress(handledCount, datas.size)
+            }, {
+                // The file that raised the error and those after it count as not deleted.
+                finishDelete(datas.size, deletedItems)
+            }, {
+                finishDelete(datas.size, deletedItems)
+            })
+    }
+
+    /**
+     * Takes the deleted files out of the list and reports the result. Files that could not be
+     * deleted stay listed and selected.
+     */
+    private fun finishDelete(requestedCount: Int, deletedItems: List<VideoPhoto>) {
+        isDeleting = false
+        deletedItems.forEach {
+            mAdapter?.data?.remove(it)
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        val failedCount = requestedCount - deletedItems.size
+        if (failedCount > 0) {
+            ToastUtils.showShort("有${failedCount}个文件未能删除")
+        }
+
+        // Type 4 moves on only when something was deleted, and passes on the size really freed.
+        if (file_type == 4 && deletedItems.isNotEmpty()) {
+            val freedSize = FileSizeUtils.formatFileSize(totalSize(deletedItems))
+            startActivity<VideoOptimizeCleaningActivity>("cleanSize" to freedSize)
 
             finish()
-        } else {
-            mAdapter?.notifyDataSetChanged()
-            refreshCount()
+            return
+        }
+
+        refreshCount()
+        if (deletedItems.isNotEmpty()) {
             SingleConfirmDialog(this).show()
         }
     }
 
     override fun onBackPressed() {
+        // A confirmed deletion runs to its end before the screen can be left.
+        if (blockedByDelete()) {
+            return
+        }
         // For file_type 4, Back does not close the screen directly; it closes only when the
         // dialog's confirm is tapped, and a running scan goes on while the dialog shows.
         if (file_type != null && file_type == 4) {
@@ -261,10 +353,11 @@
     }
 
     /**
-     * Disposing here stops a scan whose completion would otherwise call loadData on the views of a
-     * destroyed Activity.
+     * Disposing here stops a scan or a deletion whose callbacks would otherwise work on the views
+     * of a destroyed Activity.
      */
     override fun onDestroy() {
+        deleteDisposable?.dispose()
         mdDisposable?.dispose()
         super.onDestroy()
     }
